When a session is refreshed, the refresh type passed to the login callback is only written to the log. The two events posted afterwards carry nothing, so other parts of the app cannot tell one kind of refresh from another. Let interested code sign up to be told the type of each refresh, and sign off again. Existing events, their order and current callers must keep working unchanged.

The session refresh hook receives an integer type, puts it in a log message, and then posts a LoginEvent and an UpdateMyTabEvent on the default EventBus. Both events are built with no arguments, so the type goes no further than the log line. The login data source calls the hook with 2, which means the caller does distinguish kinds of refresh, but a subscriber to either event learns only that some refresh happened. Code that wants to react differently to different types has nothing to work from.

The obvious alternative is to put the type on LoginEvent. That class belongs to a shared event package, is probably posted and consumed elsewhere, and would have to change along with this object. Adding a method to LoginCallback does not help either, because that interface describes what the login code reports, not who listens. I prefer a small separate listener interface with one method, plus static add and remove functions on LoginManager. Nothing existing changes its signature, and Java code can use the new functions as plain static calls.

With the present lines, a call with type 2 logs "onSessionRefreshed type:2", posts the two events and returns; the value 2 reaches nobody else. With the new lines and one registered listener, the same call logs and posts exactly as before and then calls the listener with 2. A call with type 5 and no listeners behaves as it does today, since the loop has nothing to visit. I notify after both events so that their relative order stays as it is, and I extend the comment about ordering to cover the new step.

A few edge cases shape the details. A listener may remove itself while being notified, or registration may happen on a different thread from the refresh, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent makes a repeated registration harmless: the listener is still told once per refresh. The object lives as long as the process and holds listeners strongly, so a screen that signs up has to sign off, and the comment on the add function says so. Listeners run on whatever thread reports the refresh. An exception thrown by a listener reaches the caller of the hook and stops later listeners, though by then both events have been posted; I leave that visible instead of swallowing it.

A test should register a listener, report type 2 and check that it receives 2 exactly once, even after being added twice. It should also check that a removed listener hears nothing, that a listener removing itself during a callback does not disturb the others, and that LoginEvent still precedes UpdateMyTabEvent, with both posted before any listener runs.

@@ -15,6 +15,7 @@
 import com.videogo.eventbus.UpdateMyTabEvent
 import com.videogo.restful.exception.VideoGoNetSDKException
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginManager {
     /**
@@ -42,16 +43,44 @@
         fun onExitApp2()
     }
 
+    /**
+     * Receives the type of each session refresh, which the posted events do not carry.
+     */
+    interface SessionRefreshListener {
+
+        fun onSessionRefreshed(type: Int)
+    }
+
+    private val sessionRefreshListeners = CopyOnWriteArrayList<SessionRefreshListener>()
+
+    /**
+     * Adds a listener that is called on the thread reporting the refresh. Adding it twice has
+     * no further effect. It is held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addSessionRefreshListener(listener: SessionRefreshListener) {
+        sessionRefreshListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionRefreshListener(listener: SessionRefreshListener) {
+        sessionRefreshListeners.remove(listener)
+    }
+
     @JvmStatic
     val loginCallback =  object : LoginCallback {
 
         override fun onSessionRefreshed(type: Int) {
             Logger2.log("LoginManager", "onSessionRefreshed type:$type")
             // On each refresh, LoginEvent is posted before UpdateMyTabEvent.
+            // The listeners are told the type after both.
             EventBus.getDefault()
                 .post(LoginEvent())
             EventBus.getDefault()
                 .post(UpdateMyTabEvent())
+            for (listener in sessionRefreshListeners) {
+                listener.onSessionRefreshed(type)
+            }
         }
 
         override fun onLoginSuccess2(loginMode: Int) {
